The missions push handling reads more awkwardly than its small job needs. The choice between the silent and the alert bundle mixes an early return, an `else` branch that only logs, and a second return after it. The bundle-filling code writes the same `putString` call twice just to prefix the deep link. Regex results are picked by group number, and JSON fields are read with Java-style getter calls. Please bring this code to plain, idiomatic Kotlin so that each result is visible at a glance. Bundles, event payloads, log texts and public signatures must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is how hard the results are to see. The clearest case is the end of `createBundle`. When `isSilent(data)` is true, the branch logs and returns an empty `Bundle()`. Otherwise the `else` branch logs "Alert bundle notification", falls out of the `if`, and only then does a separate statement return `notificationBundle`. The two outcomes are symmetric, yet one sits inside the `if` and the other sits below it, so a reader has to work out that the last return belongs to the alert case only.

Kotlin's `if` is an expression, so I want `return if (isSilent(data))` with each branch ending in the bundle it yields. A guard clause with an early return and no `else` would also work, but both branches log a message, and the expression form keeps each message next to its bundle. With `is_silent` set to "true", the present lines log the silent message and return an empty bundle, and the new ones do the same. With "false" or "yes", both log the alert message and return `notificationBundle`. With the field missing, the `?: true` fallback in `isSilent` still applies, so the result is the empty bundle.

`toBundle` has a similar problem on a smaller scale. It creates a bundle, loops over the pairs, and calls `eventBundle.putString(key, ...)` in both branches, although the only thing that differs is the value. I would choose the value first and call `putString` once, inside `Bundle().apply`, which also removes the local variable that exists only to be returned. The special treatment of `data.DEEPLINK` then reads as what it is: one key whose value gets a prefix. A short comment can say so.

In `parseData`, `match.groupValues[1]` and `match.groupValues[2]` force the reader back to the pattern to learn which number means what. `match.destructured` skips the whole match and hands over the capture groups in order, so they can be named `key` and `encodedValue`. The second name also explains why `URLDecoder.decode` is applied to it. Named groups inside the pattern would be another route, but their availability depends on the platform version, and two groups do not justify that question.

A concrete string shows that the two functions keep their output. For `data.TITLE=Hello%20there&data.DEEPLINK=missions%2F7`, the present code produces `data.TITLE` as "Hello there" and `data.DEEPLINK` as "preguntados://missions/7". The new code finds the same matches, decodes the same second group and adds the same prefix. If a key occurs twice, `associate` keeps the last value in both forms. I leave the pattern itself alone, including its unescaped dot, because tightening it could change which text is accepted.

The remaining awkwardness is the `get("...")` calls on `JsonObject`. Kotlin lets a Java method with this name and signature be used as the index operator, so `data["mission_id"]` calls the same method. I would apply it to every such read: `notification_referral`, `is_silent`, `type`, `mission_id` and `unclaimed_missions`. A helper that reads an optional string would save little, since the fallbacks differ and `type` has none.

The null behaviour has to survive this. A numeric `mission_id` of 7 still becomes "7", and a missing one still becomes "0". A missing `type` still fails, because `.asString` is called on it without a safe call, and I do not want to soften that here. An explicit JSON null is a `JsonNull` object rather than a Kotlin null, so `?.` does not skip it and `asString` throws, both before and after.

For callers nothing moves. `FcmNotificationWorker` constructs the handler with an event bus, and that constructor stays as it is; `isSilent` and `notifyMissionsEvent` keep their parameters and results. Tests should pin down the three `is_silent` cases (true, false and absent), the decoded and prefixed deep link beside an ordinary key, and the "0" defaults in the event payload. Since `Bundle` is an Android class, the bundle tests probably need an instrumented or simulated environment.

@@ -31,7 +31,7 @@
     fun isMissionsNotification(notification: String): Boolean {
         val data = gson.fromJson(notification, JsonObject::class.java)
         // A missing field gives null, so the check fails instead of throwing.
-        val notificationReferral = data.get("notification_referral")?.asString
+        val notificationReferral = data["notification_referral"]?.asString
         return notificationReferral == "missions"
     }
 
@@ -61,37 +61,34 @@
 
         // Any value other than a case-insensitive "true", such as "false" or "yes", gives the
         // alert bundle.
-        if (isSilent(data)) {
+        return if (isSilent(data)) {
             Log.d("MissionsNotification", "Silent bundle notification")
-            return Bundle()
+            Bundle()
         } else {
             Log.d("MissionsNotification", "Alert bundle notification")
+            notificationBundle
         }
-
-        return notificationBundle
     }
 
     // A missing flag counts as silent.
-    fun isSilent(notification: JsonObject) = notification.get("is_silent")?.asString?.toBoolean() ?: true
+    fun isSilent(notification: JsonObject) = notification["is_silent"]?.asString?.toBoolean() ?: true
 
     // Collects every "data.KEY=value" pair, URL-decoding the values.
     private fun parseData(data: String): Map<String, String> {
         return Regex("(data.[^=]+)=([^&]*)").findAll(data).associate { match ->
-            match.groupValues[1] to URLDecoder.decode(match.groupValues[2], "UTF-8")
+            val (key, encodedValue) = match.destructured
+            key to URLDecoder.decode(encodedValue, "UTF-8")
         }
     }
 
+    // Copies every pair as it is, except the deep link, which gets its scheme put in front.
     private fun toBundle(rawEvent: String): Bundle {
-        val parsedData = parseData(rawEvent)
-        val eventBundle = Bundle()
-        for ((key, value) in parsedData) {
-            if (key == "data.DEEPLINK") {
-                eventBundle.putString(key, "preguntados://$value")
-            } else {
-                eventBundle.putString(key, value)
+        return Bundle().apply {
+            for ((key, value) in parseData(rawEvent)) {
+                val bundleValue = if (key == "data.DEEPLINK") "preguntados://$value" else value
+                putString(key, bundleValue)
             }
         }
-        return eventBundle
     }
 
     fun notifyMissionsEvent(data: JsonObject) {
@@ -99,9 +96,9 @@
         // of 7 is sent as the string "7".
         val payload = EventBusPayload(
             mapOf(
-                "type" to data.get("type").asString,
-                "mission_id" to (data.get("mission_id")?.asString ?: "0"),
-                "unclaimed_missions" to (data.get("unclaimed_missions")?.asString ?: "0"),
+                "type" to data["type"].asString,
+                "mission_id" to (data["mission_id"]?.asString ?: "0"),
+                "unclaimed_missions" to (data["unclaimed_missions"]?.asString ?: "0"),
             )
         )
 
